Restoring this saved state breaks as soon as a child Bundle holds a Parcelable class defined by the app. The restored Bundles are given no class loader, so their contents are later read with the framework's loader, which cannot find app classes. The factory path that gets no loader also passes null on to the superclass state, which has the same weakness. Child bundles and the super state should come back readable whether or not the platform supplies a loader, so that views can store their own Parcelable types under a key.

The parcel constructor reads the superclass state with the loader it is given, then reads the count, the keys and the Bundles, and puts each key with the Bundle at the same index into childStates. The Bundles come from readTypedArray with Bundle.CREATOR, and that creator takes no loader. A Bundle built from a parcel keeps its contents packed until first access. Nothing here ever calls setClassLoader on these Bundles, so they keep no loader and fall back to the framework's one when they unpack. That loader does not know the app's classes.

Take a child Bundle stored under "header" that holds a Parcelable of an app class. Writing works: writeTypedArray flattens it, and the keys array carries "header". On restore the map again holds "header" with a Bundle, and nothing fails yet. The first getParcelable on that Bundle makes it unpack, the class lookup goes to the framework loader, and the read throws a BadParcelableException for a class that is not found. With the planned lines the constructor gives the same Bundle the loader it received, and the same getParcelable finds the class.

The second part of the problem is the createFromParcel overload without a loader. Its comment says plainly that it passes null through. The superclass constructor then probably hands null to readParcelable for the super state, which brings back the same lookup failure for any view whose parent state is an app class. The other overload can also get null, because the platform may call a ClassLoaderCreator with a null loader.

I want one rule for both paths: use the given loader, and when there is none, use ExtendableSavedState's own class loader. That loader loaded this class from the app, so it can see the app's Parcelables. A small private static resolveLoader method holds the rule, and both createFromParcel methods call it. The rule is kept out of the constructor's body, because super(parcel, loader) must be the first statement and the super state is read before any of the constructor's own code runs. Resolving the loader in the creator puts a real loader into the superclass constructor too. Both factory paths still end in the same constructor, as the header comment says. I extend that comment to say which loader is used and that it reaches every restored Bundle. The comment in the no-loader overload says null is passed through, which will no longer be true, so I correct it.

I also thought about setting the loader on the Bundles in writeToParcel, or asking callers to call setClassLoader themselves after restoring. The write side does not matter here, since the loader is not written to the parcel. Leaving it to callers spreads one fix over every view that stores a child state and is easy to forget. The constructor is the only place that has both the Bundles and the loader at the same moment.

As for edge cases, null Bundles are allowed. writeTypedArray writes a null marker and the read gives back null, as the existing comment explains, so the loop skips null entries and still stores the key with null, just as it does now. The constructor also checks that the loader is not null before setting it. Through CREATOR it never will be, but the check costs nothing and keeps the constructor safe whatever it is given. setClassLoader does not unpack the Bundle, so restoring stays lazy and no work moves earlier.

The parcel format does not change. Count, keys and Bundles are written and read in the same order, so state saved by the present code restores under the new code. The public constructor, childStates, writeToParcel and toString stay as they are. The only effect a caller can see is that reading from restored child Bundles and from the super state no longer fails for app classes, and that the no-loader path uses this class's loader rather than null.

A test should write an ExtendableSavedState holding a child Bundle with an app-defined Parcelable, read it back through createFromParcel(Parcel) and also through the loader overload with a null loader, and then check that getParcelable on that child returns an equal object. It should also check that a key mapped to a null Bundle survives with a null value, and that the loader overload given a real loader sets that same loader on the restored Bundles.

@@ -2,7 +2,8 @@
  * Carries named Bundles alongside a view's superclass saved state through a Parcel. Callers fill
  * childStates; writeToParcel then appends a count, the keys and the Bundles after the super state,
  * and the private parcel constructor reads them back in that order. CREATOR sends both platform
- * factory paths, with or without a class loader, to that constructor.
+ * factory paths, with or without a class loader, to that constructor; when no loader is given it
+ * uses this class's own loader, and the constructor hands the loader on to every restored Bundle.
  */
 package ext.savedstate;
 
@@ -31,8 +32,22 @@
         // Pairs are rebuilt by index, so keys [a, b] with bundles [x, y] give a→x and b→y.
         childStates = new SimpleArrayMap(len);
         for (int i = 0; i < len; i++) {
-            childStates.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            if (bundle != null && loader != null) {
+                // Bundles unparcel their contents lazily, so they need the caller's loader to
+                // find Parcelable classes that the framework loader does not know.
+                bundle.setClassLoader(loader);
+            }
+            childStates.put(keys[i], bundle);
         }
+    }
+
+    /**
+     * Returns the given loader, or this class's own loader when none was supplied, so that app
+     * classes in the super state and in the child bundles can still be found.
+     */
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     /**
@@ -68,13 +83,14 @@
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel parcel) {
-                    // This factory path supplies no loader, so null is passed through.
-                    return new ExtendableSavedState(parcel, null);
+                    // This factory path supplies no loader, so this class's own loader is used.
+                    return new ExtendableSavedState(parcel, resolveLoader(null));
                 }
 
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel parcel, ClassLoader loader) {
-                    return new ExtendableSavedState(parcel, loader);
+                    // The platform may pass a null loader here as well.
+                    return new ExtendableSavedState(parcel, resolveLoader(loader));
                 }
 
                 @Override
